Web and email addresses in the body of a text row are dead text today. The body is filled as a plain string, so a reader has to retype an address that is already on the screen.

Web and email addresses in the body should be recognisable as links and should open when tapped. A tap anywhere else on the body should do whatever it does now, including activating the row. Links should be underlined and keep the body's themed colour, so that they stay readable in every theme. Bodies without an address should look and behave as before.

The body is filled by a single assignment, `rvh.body!!.text = rowInfo.read`, and nothing around it looks at the content beyond whether it is null or empty. The holder is created with `findViewById(R.id.body)` and returned, with no touch handling attached to the view. An address inside the text is therefore drawn like any other word, and a tap on it has no meaning of its own. The platform already has what is needed: `Linkify` finds the addresses and marks them with `URLSpan`, which knows how to open itself.

The obvious route is `Linkify.addLinks` on the `TextView`, or `LinkMovementMethod`. I decide against both, because setting a movement method makes a `TextView` clickable, and a clickable child takes every touch that lands on it. `RowRenderType` registers this class for `text_row`, and such rows can probably be tapped as a whole. With a movement method, a tap on an ordinary word of a linked body would no longer reach the row. View holders are probably recycled too, so the movement method would also have to be cleared whenever the next body has no address.

Instead I put the spans on a `SpannableString` and attach one touch listener when the holder is created. The listener asks which link, if any, lies under the finger, and returns true only if there is one. On `ACTION_UP` over a link it calls the span's `onClick`. A press that starts on plain text is not consumed by the listener, so it goes on to the view and the row as it does now. The listener reads the current text of the view at touch time, so it holds no state that could go stale when the holder is bound to another row.

The hit test needs care because `Layout` clamps its answers. `getLineForVertical` returns the last line for any point below the text, and `getOffsetForHorizontal` returns the end of the line for any point to its right. Without bounds checks, a tap in the empty space after a short last line that ends in an address would open that address. I therefore reject points above or below the layout, and points outside `getLineLeft` and `getLineRight` of the line. If the view has no layout yet, or its text is not `Spanned`, there is no link to find.

Take a 20-character body whose last 16 characters are an email address. Today the view receives the string itself, and a tap on any character is treated the same. With the new code it receives text with a `URLSpan` from 4 to 20. A tap that resolves to offset 10 finds the span and opens it, while a tap that resolves to offset 2 finds nothing and falls through. For the body "Hi", `addLinks` returns false and the view gets the same string as today. A null body still assigns null, and the visibility check reads `rowInfo.read` directly, so it is unaffected.

I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone number matching is loose enough to catch dates or long reference numbers, and a wrong link in running text is worse than a missing one. Phone numbers can be considered separately if they turn out to matter.

Colour is the other thing that has to change. A `URLSpan` draws with the view's link colour, which this code never sets, so links would appear in a platform or layout default that may contrast badly with the themed background. After the two `Themer.write` calls on the body, I copy the body's `textColors` to its link colour. `URLSpan` adds the underline, so a link is still distinguishable from the text around it.

A test should bind a body with an address and check the span's range, then bind "Hi" to the same holder and check that no span remains. It should also send touches on the link, on plain text and to the right of a short line, and expect only the first to be consumed. One point still has to be checked: if the row layout declares `autoLink` on the body, the view would install its own movement method and the row taps would be swallowed after all.

@@ -6,6 +6,11 @@
  */
 package o
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.bosch.boschevent.R
@@ -26,6 +31,7 @@
         // Stays null when the inflated layout has no body view, which is why every use below
         // checks it first.
         rvh.body = view.findViewById(R.id.body)
+        rvh.body?.let { openLinksOnTouch(it) }
         return rvh
     }
 
@@ -44,6 +50,8 @@
                 rvh.body!!,
                 read(),
                 getTargetType.read(RowRenderType.TextRow)["subtitle"] as ContrastModeColor?)
+            // Links are underlined and otherwise keep the colour the body was just given.
+            rvh.body!!.setLinkTextColor(rvh.body!!.textColors)
         }
     }
 
@@ -52,7 +60,7 @@
         // fields below be read without further casts.
         super.write(rvh as read, rowInfo as TextRowInfo)
         if (rvh.body != null) {
-            rvh.body!!.text = rowInfo.read
+            rvh.body!!.text = rowInfo.read?.let { withLinks(it) }
         }
 
         // Each of the three checks passes true only when the matching text is non-null and
@@ -75,6 +83,39 @@
         }
     }
 
+    // Marks web and email addresses as links. Text without any is returned as it came.
+    private fun withLinks(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        val found = Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return if (found) linked else text
+    }
+
+    // A movement method would make the whole body clickable and keep taps from the row, so only
+    // touches that land on a link are consumed here.
+    private fun openLinksOnTouch(body: TextView) {
+        body.setOnTouchListener { _, event ->
+            val link = linkAt(body, event)
+            if (link != null && event.action == MotionEvent.ACTION_UP) {
+                link.onClick(body)
+            }
+            link != null
+        }
+    }
+
+    private fun linkAt(body: TextView, event: MotionEvent): ClickableSpan? {
+        val text = body.text as? Spanned ?: return null
+        val layout = body.layout ?: return null
+        val x = event.x - body.totalPaddingLeft + body.scrollX
+        val y = event.y.toInt() - body.totalPaddingTop + body.scrollY
+        // Layout clamps to the nearest line and character, so points beside the text are
+        // rejected first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
 
 
 
